The consultation history list handles failed loads badly. A refresh empties the list before the server has answered, so one failed refresh wipes rows the user was reading. When the server answers a load-more with an error, the "no data" view appears over loaded rows, the footer is never told to stop, and the next load-more skips a page.

Please keep loaded rows until fresh ones arrive, treat an error answer like a failed connection, end the header and footer as failed, and never skip a page, including when load-more is pulled during a reload or after a failed first load.

The trouble starts in refresh(). It sets pageNum to 1, clears list, notifies the adapter and only then calls request(). The comment there gives the reason: each response only appends its own page, so old rows have to go first. That makes the screen depend on a request that has not been answered yet. If it fails, nothing is left to fall back on.

The second weakness is that pageNum moves before the request goes out. loadMore() increments it and relies on the error handler to step it back. That handler runs only for a throwable. A response that arrives but is not successful goes through the other callback, where total simply stays 0 and nobody corrects pageNum. So two kinds of failure are treated in two different ways, and only one of them restores the page.

Take a user with 40 rows loaded and pageNum at 2 who pulls to refresh while the connection is down. Under the present lines list is emptied, page 1 is requested, the error handler leaves pageNum at 1, and since list.size() is 0 the empty view becomes visible. Forty good rows turn into a "no data" screen. Under the new lines list still holds 40 rows, pageNum is still 2, llNoData stays gone, and the next load-more asks for page 3.

Now take the same 40 rows and a load-more that the server answers with an unsuccessful response. Today pageNum becomes 3 and stays there, total is 0, and llNoData is made visible although rows exist. That branch calls finishRefresh() but not finishLoadMore(), so nothing tells the footer to stop. The following load-more then asks for page 4, and page 3 is lost until a full reload. With the change pageNum remains 2, the rows stay uncovered, the footer is closed and the retry asks for page 3.

The root of both cases is that state changes when a page is asked for instead of when it arrives. I turn that around: request takes the page as a parameter, the success callback stores it in pageNum, and the same callback clears list if the page is the first one. A failure then has nothing to undo, which is why the decrement in the error handler can go away entirely.

A smaller repair would keep the increment and add a matching decrement to the unsuccessful branch. That would cure the skipped page, but not the emptied list, and it would leave two places that must remember to step back. Copying the old rows aside and restoring them on failure is another option, yet it means list and adapter go through an empty state for no benefit. Not touching them early is simpler than putting them back.

Both kinds of failure go to one small method, showFailure(). It dismisses the waiting dialog, ends both the footer and the header, and picks the empty view from whether list has rows. That last rule is the one the error handler already uses; it becomes meaningful for a refresh only now that the rows survive. I pass false to finishLoadMore and finishRefresh, because a header that closes as if all went well above old rows would mislead. How the failure is worded probably depends on the header and footer in the layout.

The order inside the success callback matters. I read getData() and the total before clearing anything. If a successful response carries no data, the access throws inside the callback, and RxJava hands that to the error consumer, which ends in showFailure() with the rows untouched. Clearing first and reading afterwards would bring the original problem back through a side door.

Keeping the rows during a refresh opens a question that needs an answer: what happens if the user pulls load-more while a reload is running? An event flagged for the unread count can start such a reload without any pull. request() disposes whatever is running, so today a load-more at that moment cancels page 1 and asks for page 2 on an already emptied list, leaving the first page missing. With kept rows the list would be complete, but the reload would be silently dropped and stale rows would stay.

So I keep a private refreshing flag, set in request() when the page is 1 and reset by both outcomes. While it is set, loadMore() closes the footer and returns. The user can pull again once the first page is in. The opposite order needs no guard: a refresh started during a load-more should win, and disposing the older request is exactly right. Since pageNum has not moved for that abandoned page, nothing is left inconsistent.

One more case follows from a failed first load. list is empty and pageNum is 1, so the present loadMore() asks for page 2 and would show the second page as if it were the top of the history. I ask for page 1 whenever list is empty, and pageNum + 1 otherwise. The flag then also treats that request as a reload, which is what it is.

A successful answer with a total of 0 keeps showing the empty view as it does now. I only add finishLoadMore() there, because that branch leaves a footer open if the answer belongs to a load-more. The branch for a non-zero total keeps its lines. I leave the condition on total alone instead of switching it to list.isEmpty(), since that would alter which view appears for a successful but odd answer, and this is about failures.

Outside the class little changes. ConsultationListActivity only starts this screen, and the view binding assigns the three view fields, whose names stay. pageNum stays public and starts at 1, but its meaning shifts to the last page that arrived, so its comment has to say so. Whether anything else reads it during a request still has to be checked, though that seems unlikely. The comments on the event method and in initView also claim that refresh() touches the adapter, which stops being true.

Tests should pin down the state after each outcome, with the API replaced by one whose answers can be held back. A failed refresh over 40 rows keeps 40 rows and page 2; a successful one replaces them instead of appending. An unsuccessful load-more and a thrown one must both be followed by a request for the same page. A load-more during a held first page must send nothing and leave that request alive. Finally, an empty list must always lead to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consultation history as a paged list with pull-to-refresh and load-more.
  * initView connects the adapter to the shared list field and starts loadData. refresh() and
- * loadMore() set pageNum and call request(), whose callback appends the returned page and sets the
- * empty view and load-more state from the server's total. An EventBus event can reload from page
- * one, and tapping a row opens the detail screen for that consultation.
+ * loadMore() pass the wanted page to request(). Only a page that arrives changes the rows and
+ * pageNum: page one replaces the rows, later pages are appended, and the empty view and load-more
+ * state follow the server's total. A failed request leaves the loaded rows as they are. An EventBus
+ * event can reload from page one, and tapping a row opens the detail screen for that consultation.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -58,9 +59,14 @@
     public ConsultationAdapter adapter;
     public int pageSize = 20;
     /**
-     * One-based page index sent to the server; refresh sets it to 1 and loadMore advances it.
+     * One-based index of the last page that arrived. It does not move while a request is running,
+     * so a failed request has nothing to undo here.
      */
     public int pageNum = 1;
+    /**
+     * True while page one is being requested and is about to replace all rows.
+     */
+    private boolean refreshing = false;
     public Disposable disposable;
     public List<Consultation> list = new ArrayList<>();
 
@@ -72,22 +78,25 @@
 
     private void loadMore() {
         pageSize = 20;
-        // If the request fails, the error handler steps this back, so the next load-more asks for
-        // the same page again.
-        pageNum++;
-        request();
+        // A further page would dispose the running reload, so the reload goes first and the user
+        // can pull again afterwards.
+        if (refreshing) {
+            srConsultationsHistory.finishLoadMore();
+            return;
+        }
+        // Without any rows page one is still missing. Otherwise the page after the last one that
+        // arrived is next, which is the same page again if it failed before.
+        request(list.isEmpty() ? 1 : pageNum + 1);
     }
 
     private void refresh() {
         pageSize = 20;
-        pageNum = 1;
-        // Old rows are dropped before the request because each response only appends its own page.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        request();
-    }
-
-    private void request() {
+        // Old rows stay on screen until page one arrives, so a failed refresh loses nothing.
+        request(1);
+    }
+
+    private void request(int page) {
+        refreshing = page == 1;
         // Each request disposes and replaces the previous one, so onDestroy() disposes only the
         // latest one.
         if (disposable != null && !disposable.isDisposed()) {
@@ -95,24 +104,31 @@
         }
         disposable = RetrofitHelper.getInstance()
                 .createApi(DrugApi.class)
-                .getConsultationsHistory(pageNum, pageSize)
+                .getConsultationsHistory(page, pageSize)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(
                         resp -> {
+                            if (!resp.isSuccess()) {
+                                showFailure();
+                                return;
+                            }
                             dismissWaitingDlg();
-                            // Stays 0 when the response is not successful, which takes the
-                            // empty-state branch below.
-                            int total = 0;
-                            if (resp.isSuccess()) {
-                                ConsultationListInfo consultationListInfo = resp.getData();
-                                if (consultationListInfo.getList() != null) {
-                                    list.addAll(consultationListInfo.getList());
-                                }
-                                total = consultationListInfo.getTotal();
-                            }
+                            // Read before the rows are touched: missing data throws here and ends
+                            // in the error handler with the old rows intact.
+                            ConsultationListInfo consultationListInfo = resp.getData();
+                            int total = consultationListInfo.getTotal();
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            if (consultationListInfo.getList() != null) {
+                                list.addAll(consultationListInfo.getList());
+                            }
+                            pageNum = page;
+                            refreshing = false;
                             srConsultationsHistory.finishRefresh();
                             if (total == 0) {
                                 llNoData.setVisibility(View.VISIBLE);
+                                srConsultationsHistory.finishLoadMore();
                             } else {
                                 llNoData.setVisibility(View.GONE);
                                 // With pageSize 20 and total 45, the list holds 40 after page two
@@ -126,25 +142,27 @@
                             }
                             adapter.notifyDataSetChanged();
                         },
-                        throwable -> {
-                            dismissWaitingDlg();
-                            // Undoes loadMore's increment; page 1 is left as is so a failed
-                            // refresh stays on the first page.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            srConsultationsHistory.finishLoadMore();
-                            srConsultationsHistory.finishRefresh();
-                            // Rows already loaded stay visible after a failed page; the empty view
-                            // shows only when nothing has been loaded.
-                            llNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        }
+                        throwable -> showFailure()
                 );
     }
 
     /**
-     * Delivered on the main thread because it calls refresh(), which touches the adapter and the
-     * refresh layout.
+     * Ends a request that brought no page, whether the connection failed or the server answered
+     * with an error. list and pageNum still describe the pages that arrived before.
+     */
+    private void showFailure() {
+        refreshing = false;
+        dismissWaitingDlg();
+        srConsultationsHistory.finishLoadMore(false);
+        srConsultationsHistory.finishRefresh(false);
+        // Rows already loaded stay visible after a failed refresh or page; the empty view shows
+        // only when there are none.
+        llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delivered on the main thread because it calls refresh(), which shares the running request
+     * and its state with the listeners of the refresh layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshCount(DrugEvent event) {
@@ -169,7 +187,7 @@
         rvConsultationsHistory.setLayoutManager(new LinearLayoutManager(this));
         srConsultationsHistory.setOnRefreshListener(v -> refresh());
         srConsultationsHistory.setOnLoadMoreListener(v -> loadMore());
-        // The adapter must already exist here, because refresh() notifies it.
+        // The adapter must already exist here, because the page that arrives notifies it.
         loadData();
         adapter.setOnItemClickListener(this);
     }
